Importing several shared items is clumsy. The edit screen takes exactly one prefilled item per launch, so a share holding five items means opening and closing the screen five times, with no sign of how many are left. The screen should accept a whole batch for one list and step through it: each successful save brings up the next prefilled item, and the toolbar shows which item of the batch is on screen. If the user leaves part way through, items already saved must still be reported to the caller as a success. The result should also say how many were saved.

The screen has three modes today, chosen by the Launcher intents: a blank insert, an insert prefilled from one shared item (MODE_COPY), and an edit. onCreate reads a single item from EXTRA_ITEM and builds one InputItemFragment for it. When saveItem succeeds, the save action sets RESULT_OK with the launch position and finishes. So one launch handles exactly one item, and the share receiver has to start the activity again for every item it wants to import. Nothing tells the user how far through the batch they are.

What I want is a batch form of the copy mode. I add one more Launcher method that takes an ArrayList of ShoppingItem2 and puts it under a new extra. It is built on newInsertIntent, just like newInsertWithItemIntent, so the list id and list type travel the same way and the mode is MODE_COPY. ShoppingItem2 is already passed through getParcelableExtra, so it is Parcelable, and putParcelableArrayListExtra accepts the list. The existing newInsertWithItemIntent stays untouched. Its callers, the share receiver and its test comparing two intents built by it, get exactly the intent they get today.

Inside the activity, every launch becomes a queue. If the batch extra is present and non-empty, that list is the queue. Otherwise the queue is a one-element list holding whatever EXTRA_ITEM gives, which is null for a blank insert. This makes the single-item modes the queue-of-one case, not a separate path. The item read is the same as before, so edit and copy launches still hand the fragment the same item. An empty batch falls back to the single item, so the screen never opens on nothing.

To move to the next item, I need to build a fragment more than once. So I take the mode switch out of onCreate and put it in a helper that takes the item and returns the fragment. The request code and the list id are read as before, and so is the fallback of a missing mode to a blank item. Each case now returns directly instead of assigning and breaking. The comments about the -1 list id and the missing mode move with the code they describe. onCreate then adds createFragment(queue.get(0)) on a fresh start, which for a single-item launch is exactly the fragment it adds today.

The save action keeps its rule that a false from saveItem leaves the screen open with the input as it is. On success it now counts the save. Then, if queueIndex + 1 < queue.size(), it advances the index and replaces the fragment in R.id.fragment with a new copy-mode fragment for the next item. Otherwise it finishes with the result. I use replace rather than add, since the container must hold only the current item's fragment. That is also what lets the recreation path keep working with findFragmentById.

I considered keeping one fragment and feeding it the next item through some setter. The fragment exposes no such call that I know of, and its copy factory is the established way to prefill it. Building a fresh fragment through the same factory the first item uses means the second item gets the same treatment as the first, including whatever the fragment does with the list id and request code.

Recreation needs care. The fragment manager restores the fragment of whichever item was on screen. But the activity fields would reset, so the queue index and the saved count go into the saved state bundle in onSaveInstanceState and are read back before the lookup. The queue itself is not saved, because it is re-read from the unchanged launch intent. I clamp the restored index to queue.size() - 1 so a bad bundle can never point past the end.

Progress goes in the toolbar subtitle. The title is already the list name and stays so. I build the text from the numbers, as queueIndex + 1 followed by a slash and the queue size. That needs no new string resource, and for a queue of one the subtitle is null, so blank inserts and edits look exactly as they do now. The update runs on a fresh start, after recreation, and after each advance.

Leaving early is the case that matters most for correctness. Once the first of three items is saved, it is already written, even if the user then presses back or the home arrow. Today back and home finish with RESULT_CANCELED, and a caller reading that would skip its refresh and its follow-up. So I give the result one place: a helper sets RESULT_OK with the position and the saved count, but only when at least one item has been saved. Home calls it and finishes. Back is overridden to call it before super.onBackPressed(), so the platform's own back handling still runs. With nothing saved, no result is set, and both keys behave exactly as now.

The result keeps EXTRA_POSITION with the same value, the launch position or -1 for insert intents, and gains the saved count under a new key. The item list caller that opens the screen for edits reads the position as it does today. The extra key is new information it can ignore. A caller does notice one difference: the result now always carries a count. In edit or single insert mode it is 1 after a save.

Take a batch of three items. Today this cannot be expressed in one launch. The receiver would launch newInsertWithItemIntent three times, and each save returns RESULT_OK with position -1. Under the new lines, the screen opens with subtitle 1/3. A successful save sets savedCount to 1 and queueIndex to 1, swaps in the second item, and shows 2/3. If the user presses back now, the result is RESULT_OK with position -1 and count 1. Saving all three ends with count 3 and the screen finishing on the third save. A failed save at 2/3 leaves the count at 1 and the screen on item two.

A second example is the existing test that opens newInsertIntent for Groceries with list id 3 and presses the save action. The queue is one null item, the fragment is the blank newInstance one as before, and there is no subtitle. A successful save finishes at once, since 0 + 1 is not below 1. The result has position -1 and now also count 1, and the action still returns true. The edit-mode test sees the same fragment as before, and showTooltip is untouched.

onResume still chooses the tooltip from the intent mode and calls it on inputFragment. Because the field always points at the current fragment, a resume after advancing targets the right one. The dialog callbacks route to inputFragment as well, so history and voice selections reach the item on screen. Header and class comments that say a save simply returns the launch position need rewording to describe the batch. I also need java.util.ArrayList imported.

Tests should pin down the following. A batch of three advances and shows 2/3 after one save. Back after one save yields RESULT_OK with count 1. Back with no saves yields no OK result. Recreation keeps the index and count. An empty batch behaves like the single-item copy. The existing single-item intents finish on the first save exactly as today.

@@ -2,8 +2,10 @@
  * Opens InputItemFragment in one of three modes set by the Launcher intents: a new blank item, a
  * new item filled from a given one, or an edit. onCreate reads the mode, list id and item from the
  * intent and adds the fragment only on a fresh start. The save action asks the fragment to save
- * with the list type from the intent and, on success, returns the position the screen was launched
- * with. Tooltips and the dialog answers are routed back to the same fragment.
+ * with the list type from the intent. A copy launch may carry a queue of items: each successful save
+ * brings up the next one, and after the last it returns the position the screen was launched with
+ * and the number of saved items. Leaving early still reports items already saved. Tooltips and the
+ * dialog answers are routed back to the current fragment.
  */
 package jp.co.zalsario.shoppinglist.core2;
 
@@ -23,9 +25,11 @@
 import jp.co.zalsario.shoppinglist.core2.model.ShoppingItem2;
 import jp.co.zalsario.shoppinglist.core2.tooltip.TooltipManager;
 
+import java.util.ArrayList;
+
 /**
- * Hosts InputItemFragment to add a new item, add a shared item, or edit an item; the save action
- * writes it and returns RESULT_OK.
+ * Hosts InputItemFragment to add a new item, add one or several shared items, or edit an item; the
+ * save action writes the item on screen and moves on to the next queued one or returns RESULT_OK.
  */
 public class EditItemActivity extends AppCompatActivity
         implements InputItemFragment.OnToolTipListener, SimpleListDialogFragment.OnItemSelectedListener {
@@ -42,9 +46,17 @@
     private static final int MODE_NEW = 0;
     private static final int MODE_EDIT = 1;
     private static final int MODE_COPY = 2;
+    private static final String EXTRA_ITEMS = "6";
+    private static final String EXTRA_SAVED_COUNT = "7";
+    private static final String STATE_QUEUE_INDEX = "queueIndex";
+    private static final String STATE_SAVED_COUNT = "savedCount";
 
     private InputItemFragment inputFragment;
     private TooltipManager tooltips;
+    /** The items shown one after another; a single-item launch gives a queue of one. */
+    private ArrayList<ShoppingItem2> queue;
+    private int queueIndex;
+    private int savedCount;
 
     /**
      * Builds the intents that open this screen. Each one sets the mode, the list name and the list
@@ -78,6 +90,15 @@
             // list id and type.
             return newInsertIntent(context, listName, listId, listType).putExtra(EXTRA_MODE, MODE_COPY)
                     .putExtra(EXTRA_ITEM, item);
+        }
+
+        /**
+         * New items filled one after another from items, all offered for the list listId. Each
+         * successful save brings up the next item, and the result counts how many were saved.
+         */
+        public static Intent newInsertWithItemsIntent(Context context, String listName, long listId, ArrayList<ShoppingItem2> items, int listType) {
+            return newInsertIntent(context, listName, listId, listType).putExtra(EXTRA_MODE, MODE_COPY)
+                    .putParcelableArrayListExtra(EXTRA_ITEMS, items);
         }
     }
 
@@ -93,30 +114,54 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra(EXTRA_LIST_NAME));
         tooltips = new TooltipManager(this);
-
-        // After recreation the fragment manager has already restored the fragment, so it is looked
-        // up rather than added a second time.
+        // A queue comes from the several-item intent; every other intent gives a queue of its one
+        // item, which is null for a blank insert.
+        queue = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+        if (queue == null || queue.isEmpty()) {
+            ShoppingItem2 item = intent.getParcelableExtra(EXTRA_ITEM);
+            queue = new ArrayList<>();
+            queue.add(item);
+        }
+
+        // After recreation the fragment manager has already restored the fragment of the current
+        // queue item, so it is looked up rather than added a second time.
         if (savedInstanceState != null) {
+            queueIndex = Math.min(savedInstanceState.getInt(STATE_QUEUE_INDEX, 0), queue.size() - 1);
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+            updateProgress();
             inputFragment = (InputItemFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
             return;
         }
+        updateProgress();
+        inputFragment = createFragment(queue.get(0));
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, inputFragment).commit();
+    }
+
+    /**
+     * Builds the fragment for item in the mode of the intent.
+     */
+    private InputItemFragment createFragment(ShoppingItem2 item) {
+        Intent intent = getIntent();
         int requestCode = getResources().getInteger(R.integer.REQUEST_CODE_VOICEINPUT_INPUT_SELECT_DIALOG);
         // Without the extra, as in edit mode, the list id is -1.
         long listId = intent.getLongExtra(EXTRA_LIST_ID, -1);
-        ShoppingItem2 item = intent.getParcelableExtra(EXTRA_ITEM);
         // A missing mode falls back to a new blank item.
         switch (intent.getIntExtra(EXTRA_MODE, MODE_NEW)) {
             case MODE_EDIT:
-                inputFragment = InputItemFragment.newInstanceForEdit(requestCode, listId, item);
-                break;
+                return InputItemFragment.newInstanceForEdit(requestCode, listId, item);
             case MODE_COPY:
-                inputFragment = InputItemFragment.newInstanceForCopy(requestCode, listId, item);
-                break;
+                return InputItemFragment.newInstanceForCopy(requestCode, listId, item);
             default:
-                inputFragment = InputItemFragment.newInstance(requestCode, listId);
-                break;
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, inputFragment).commit();
+                return InputItemFragment.newInstance(requestCode, listId);
+        }
+    }
+
+    /**
+     * Shows which queue item is on screen as the toolbar subtitle, such as 2/5. A single item
+     * shows none.
+     */
+    private void updateProgress() {
+        getSupportActionBar().setSubtitle(queue.size() > 1 ? (queueIndex + 1) + "/" + queue.size() : null);
     }
 
     @Override
@@ -129,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue is read again from the intent; only the place in it and the count are kept.
+        outState.putInt(STATE_QUEUE_INDEX, queueIndex);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The single save action carries the OK label and always stays on the toolbar.
         menu.add(Menu.NONE, R.id.action_set, Menu.NONE, R.string.alert_dialog_ok)
@@ -140,15 +193,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_set:
-                // If saveItem returns false, the screen stays open with the input as it is. The
-                // result holds the launch position, or -1 for the insert intents, which put none.
+                // If saveItem returns false, the screen stays open with the input as it is. While
+                // queue items remain, the next one replaces the saved one.
                 if (inputFragment.saveItem(getIntent().getIntExtra(EXTRA_LIST_TYPE, 0))) {
-                    setResult(Activity.RESULT_OK, new Intent()
-                            .putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1)));
-                    finish();
+                    savedCount++;
+                    if (queueIndex + 1 < queue.size()) {
+                        showNextItem();
+                    } else {
+                        setSavedResult();
+                        finish();
+                    }
                 }
                 return true;
             case android.R.id.home:
+                setSavedResult();
                 finish();
                 return true;
             default:
@@ -157,6 +215,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Items saved earlier in the queue are already written, so the caller still hears of them.
+        setSavedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the fragment with one for the next queue item.
+     */
+    private void showNextItem() {
+        queueIndex++;
+        inputFragment = createFragment(queue.get(queueIndex));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, inputFragment).commit();
+        updateProgress();
+    }
+
+    /**
+     * Sets RESULT_OK once any item has been saved. The result holds the launch position, or -1 for
+     * the insert intents, which put none, and the number of saved items.
+     */
+    private void setSavedResult() {
+        if (savedCount > 0) {
+            setResult(Activity.RESULT_OK, new Intent()
+                    .putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1))
+                    .putExtra(EXTRA_SAVED_COUNT, savedCount));
+        }
+    }
+
+    @Override
     public void showTooltip(TooltipManager.TooltipStep step) {
         tooltips.show(step);
     }
